Normalising a decimal always strips it to its smallest scale, so 1200 comes back as 1.2E+3, 1.50 loses its second decimal, and long fractions keep every digit. Callers that need amounts in a steady shape must redo the scaling themselves. Let them ask for a canonical value with a minimum number of decimals, and optionally a maximum with a chosen rounding mode. A minimum above the maximum should be refused. Existing normalisation results must not change.

Normalisation today ends in `stripTrailingZeros()`, with zero rebuilt at scale 0. That makes numerically equal inputs equal under `equals()`, but it leaves the scale entirely to the value. For 1200 the result has unscaled value 12 and scale -2, which `toString()` prints as 1.2E+3. For 1.50 it is 1.5, while 1.20004 keeps all five decimals. Anyone wanting a predictable number of decimals has to adjust the result, and it is easy to do that in the wrong order.

I can't simply raise the floor inside the existing result. One caller treats a normalised scale of `<= 0` as the sign of a whole number. Flooring at 0 would happen to keep that test working, but other code may rely on the negative scale, so the one-argument `normalize` keeps its result for every input. The new behaviour goes into forms that take explicit bounds, and they build on the existing one so that there is still a single definition of canonical.

With only a minimum, I strip first and then call `setScale(minScale)` when the stripped scale is below it. Raising a scale only appends zeros, so no rounding mode is needed and the numeric value is untouched. For 1200, a minimum of 0 gives 1200 and a minimum of 2 gives 1200.00, where the plain form gives 1.2E+3. Zero follows the same path: it is first rebuilt at scale 0, then padded, so 0E+5 and 0.0 both become 0.00 with a minimum of 2. Equal inputs therefore still come out equal for a given minimum.

With a maximum as well, the order matters. Take 1.20004 with bounds 2 and 4 and `HALF_UP`. Rounding to four places gives 1.2000, stripping gives 1.2, and padding gives 1.20. If I stripped first and rounded afterwards, the answer would stay at 1.2000, while an input of plain 1.2 would give 1.20, and two values that agree after rounding would no longer be equal. So rounding comes first, and only when the input's scale exceeds `maxScale`; the result then goes through the minimum-only form.

A minimum above the maximum has no sensible answer, so it throws `IllegalArgumentException` with both numbers in the text. Leaving the rounding mode to the caller means `RoundingMode.UNNECESSARY` works as a strict check: 1.5000 with a maximum of 1 passes, while 1.55 with the same maximum throws `ArithmeticException`. One corner deserves a line of documentation: if `maxScale` is negative, zero still comes back at scale 0, because it is always rebuilt there. I prefer that to a zero such as 0E+2.

The summary at the top speaks only of rebuilding zero and stripping, so it has to mention the bounds, and `RoundingMode` needs an import. Tests should pin down 1200 with minimums 0 and 2, several spellings of zero, 1.20004 against 1.2 under bounds 2 and 4, a tiny value such as 0.00001 rounding to 0.00, the inverted range, and the unchanged 1.2E+3 from the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Canonicalizes BigDecimal values so that numerically equal inputs come out with the same scale.
- * Zero is rebuilt with scale 0, and any other value has its trailing zeros removed.
+ * Zero is rebuilt with scale 0, and any other value has its trailing zeros removed. Callers that
+ * need a steady number of decimals can also bound the resulting scale.
  */
 package app.core;
 
@@ -8,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class DecimalUtils {
     /**
@@ -45,4 +47,30 @@
         }
         return bigDecimal.stripTrailingZeros();
     }
+
+    /**
+     * Same as the one-argument form, except that the scale never drops below minScale. With a
+     * minScale of 0, 1200 gives 1200 rather than 1.2E+3; with 2, 1.5 gives 1.50 and any zero
+     * gives 0.00. The numeric value never changes.
+     */
+    public static BigDecimal normalize(BigDecimal bigDecimal, int minScale) {
+        BigDecimal stripped = normalize(bigDecimal);
+        return stripped.scale() < minScale ? stripped.setScale(minScale) : stripped;
+    }
+
+    /**
+     * Rounds to at most maxScale decimals, then normalizes with minScale as the lower bound. For
+     * example, 1.20004 with bounds 2 and 4 gives 1.20. Zero keeps scale 0 if maxScale is negative.
+     * Fails with IllegalArgumentException if minScale is greater than maxScale.
+     */
+    public static BigDecimal normalize(BigDecimal bigDecimal, int minScale, int maxScale,
+            RoundingMode roundingMode) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " exceeds maxScale " + maxScale);
+        }
+        // Round before stripping, because rounding can leave new trailing zeros.
+        BigDecimal rounded = bigDecimal.scale() > maxScale
+                ? bigDecimal.setScale(maxScale, roundingMode) : bigDecimal;
+        return normalize(rounded, minScale);
+    }
 }
